Replying or forwarding a message produces a misleading quoted header. For a message in the Inbox, the quoted "From" line names the current user and the "To" line names the person who wrote it, which is backwards. The quoted "Subject" line shows the new "Re:"/"Fwd:" subject instead of the original one. Replying to a reply also stacks prefixes ("Re: Re: Lunch"), and a message with no subject produces "Re: null". The quoted block should describe the original message exactly, and the new subject should carry only one prefix of each kind.

The reply and forward menu items both go through formatReplyBody, which builds the Bundle handed to the compose screen. Two unrelated things are tangled together there. One is the reply target: who the new message goes to, stored as toAttendeeId and, for a reply, as the "to" display name. The other is the quoted header, the "---" block with From, Date, To and Subject lines that tells the reader what is being answered. Today one pair of Attendee objects, from and to, serves both purposes.

The folder check sets that pair. In "Inbox" it makes from the original recipientId and to the original senderId. In any other folder it makes from the senderId and to the recipientId. That works for the reply target, since replying from the Inbox must go back to whoever sent the message. But the same from and to then fill the quoted From and To lines. For an Inbox message the quote says it came from the user and went to the real author. In the Sent folder the pair happens to match the original message, which is why the bug only shows up on half the screens.

The Subject line has the same kind of mix-up. messageSubject is built as "Re: " or "Fwd: " plus the stored subject, and that prefixed value is written both into the bundle's "subject" and into the quoted Subject line. A quote of a message titled "Lunch" therefore claims its subject was "Re: Lunch", which is the new message's subject, not the quoted one's.

The prefix is also added unconditionally. Replying to "Re: Lunch" gives "Re: Re: Lunch", and each further round adds another. And since the stored subject is concatenated as is, a message without a subject gives "Re: null" in both the compose subject and the quote.

Here is an example under the present lines. Take an Inbox message from attendee 17 to attendee 42, where 42 is the user, with subject "Re: Lunch". A reply yields subject "Re: Re: Lunch". toAttendeeId is "17" and "to" is the full name of 17. The quoted block reads From: name of 42, To: name of 17, Subject: "Re: Re: Lunch". After the change, the subject is "Re: Lunch". toAttendeeId stays "17" and "to" stays the name of 17. The quote reads From: name of 17, To: name of 42, Subject: "Re: Lunch", which is what the original message actually said.

A second example: forwarding "Lunch" from the Sent folder gives "Fwd: Lunch" today, with the quoted Subject also "Fwd: Lunch". Afterwards the compose subject is still "Fwd: Lunch", but the quoted Subject is "Lunch". The forward still has no To line in the quote, and "to" is still empty.

The fix separates the two roles. The quoted header always builds from with senderId and to with recipientId, whatever the folder, because it describes a single stored message whose direction never changes. The folder check now decides only the reply target. It picks the id for toAttendeeId and the matching display name for "to". That name is one of the two already computed, so no third Attendee is created. In the Inbox the target is the original sender, as before; elsewhere it is the original recipient, as before. Both extras keep exactly the values they have today. The compose screen's recipient handling does not change, and only the quoted text does.

I considered a different approach: keep the folder-dependent pair and simply swap the order of the From and To lines when in the Inbox. That would fix the names but leave from and to meaning different things depending on the folder. That is the confusion that caused the bug, and it would break again the moment someone adds another line that uses them. Naming the original parties once, and the reply target once, is clearer.

For the subject, I keep the original subject in its own variable and write that into the quoted Subject line. A missing subject is normalised to an empty string first, so the quote shows an empty subject rather than "null", and the compose subject becomes just the prefix. The prefix goes through a small private helper. The helper checks whether the trimmed subject already starts with the trimmed prefix ("Re:" or "Fwd:"), ignoring case. If it does, the subject is used without a new prefix; otherwise the prefix is put in front. Ignoring case covers "RE:" and "re:", which other mail clients produce. Comparing against the trimmed marker also catches "Re:Lunch" without a space.

The helper deliberately does not strip the other kind of prefix. Replying to "Fwd: Lunch" gives "Re: Fwd: Lunch", and forwarding "Re: Lunch" gives "Fwd: Re: Lunch". That is the usual mail convention, and it keeps the history readable. Only the same prefix is prevented from repeating. A subject like "Reply needed" does not match "Re:" because of the colon, so it still becomes "Re: Reply needed". When a matching subject has leading whitespace, the trimmed form is used, so " Re: Lunch" becomes "Re: Lunch".

Other things stay as they are. The "reply" flag is still true for both cases, and "activity_title" still comes from the same localized labels. The Date line still reads dateTextView, and the body is still appended after a blank line. The variables messageFrom and messageTo keep their names. They now always mean the original sender's and recipient's full names, so the existing To line that appends messageTo picks up the corrected value without being touched. I also need to update the comments that describe the old behaviour. The doc comment on formatReplyBody gets its example reworded to say the quoted lines describe the original message and that a prefix is not repeated. The comment above the folder check now speaks only of the reply target. The class header gets a short note that the quote names the original parties and subject.

For callers, the visible differences are limited to "subject" and "body". "subject" no longer doubles a prefix, and it shows just the prefix instead of "null" when there is no subject. "body" carries the corrected quoted From, To and Subject lines. toAttendeeId and "to" are unchanged for every folder. The subclass that extends this activity implements its own onCreate, bindContents, styleViews and the two reading callbacks. It probably does not touch this method, so it keeps compiling and behaving as before.

Tests should cover several cases. For an Inbox message, the quoted From must be the sender's name and the quoted To the recipient's, while toAttendeeId equals senderId. The same message in the Sent folder must give the same quote, with toAttendeeId equal to recipientId. Replying to "Re: Lunch" and "RE: Lunch" must give subjects starting with exactly one "Re:" prefix. Forwarding "Re: Lunch" must give "Fwd: Re: Lunch". A null subject must give "Re: " and an empty quoted Subject value. In every case, the quoted Subject line must equal the stored subject.

@@ -3,7 +3,8 @@
  * records the intent's "folder", creates a MessageFactory with this activity as callback, and
  * marks the message read when it exists. Factory results are reduced to the subclass's
  * finishedReadingMessage or failedReadingMessage. The reply and forward menu items build a Bundle
- * with a quoted copy of the original and open the compose screen. onDestroy invalidates whichever
+ * with a quoted copy of the original, whose header names the original sender, recipient and
+ * subject, and open the compose screen. onDestroy invalidates whichever
  * attendees the subclass has set.
  */
 package com.dralatix.conference.message.details;
@@ -91,38 +92,51 @@
     /**
      * Builds the compose extras. Example: replying from "Inbox" to subject "Lunch" gives subject
      * "Re: Lunch", toAttendeeId set to the original senderId, and a body made of "---", then the
-     * From, Date, To and Subject lines with localized labels, a blank line and the original body.
-     * A forward omits the To line and uses "Fwd: ".
+     * From, Date, To and Subject lines of the original message with localized labels, a blank
+     * line and the original body. The quoted From and To always name the original sender and
+     * recipient, whatever the folder, and the quoted Subject is the original subject. A subject
+     * that already starts with the prefix is not prefixed again, so replying to "Re: Lunch" gives
+     * "Re: Lunch". A forward omits the To line and uses "Fwd: ".
      */
     private Bundle formatReplyBody(boolean forward) {
 
         String messageBody;
+        String originalSubject;
         String messageSubject;
         String messageTo;
         String messageFrom;
+        String replyToId;
+        String replyToName;
         Attendee from;
         Attendee to;
 
         Bundle bundle = new Bundle();
 
         messageBody = mDetailObject.getString("body");
-        messageSubject = forward ? "Fwd: " : "Re: ";
-        messageSubject += mDetailObject.getString("subject");
-
-        // In "Inbox", the reply target is the original sender; in any other folder it is the
-        // original recipient.
-        if (folder.equals("Inbox")) { //reply-ing from Inbox folder i.e. Toggle view is set to Inbox
-            from = new Attendee(mDetailObject.getString("recipientId"));
-            to = new Attendee(mDetailObject.getString("senderId"));
-            bundle.putString("toAttendeeId", mDetailObject.getString("senderId"));
-        } else {
-            from = new Attendee(mDetailObject.getString("senderId")); //reply-ing from Sentbox folder
-            to = new Attendee(mDetailObject.getString("recipientId"));
-            bundle.putString("toAttendeeId", mDetailObject.getString("recipientId"));
-        }
+        originalSubject = mDetailObject.getString("subject");
+        if (originalSubject == null) {
+            originalSubject = "";
+        }
+        messageSubject = prefixSubject(forward ? "Fwd: " : "Re: ", originalSubject);
+
+        // The quoted header always describes the original message: From is its sender and To is
+        // its recipient, whichever folder it is shown in.
+        from = new Attendee(mDetailObject.getString("senderId"));
+        to = new Attendee(mDetailObject.getString("recipientId"));
 
         messageTo = to.getFullName();
         messageFrom = from.getFullName();
+
+        // Only the reply target depends on the folder: in "Inbox" it is the original sender; in
+        // any other folder it is the original recipient.
+        if (folder.equals("Inbox")) { //reply-ing from Inbox folder i.e. Toggle view is set to Inbox
+            replyToId = mDetailObject.getString("senderId");
+            replyToName = messageFrom;
+        } else { //reply-ing from Sentbox folder
+            replyToId = mDetailObject.getString("recipientId");
+            replyToName = messageTo;
+        }
+        bundle.putString("toAttendeeId", replyToId);
 
         StringBuilder buf = new StringBuilder("---\n"); //building the output message
 
@@ -149,7 +163,8 @@
         }
         buf.append(L.getString(this, L.LABEL_SEARCH_MESSAGE_SUBJECT , R.string.messageSubjectLabel));
         buf.append(" ");
-        buf.append(messageSubject);
+        // The quote shows the subject the original message had, not the new prefixed one.
+        buf.append(originalSubject);
         buf.append("\n");
         buf.append("\n");
         buf.append(messageBody);
@@ -158,11 +173,25 @@
         bundle.putString("subject", messageSubject);
         // A forward leaves "to" empty so the user picks a recipient, although toAttendeeId is
         // still filled in.
-        bundle.putString("to", forward ? "" : messageTo);
+        bundle.putString("to", forward ? "" : replyToName);
         // Set to true for both reply and forward.
         bundle.putBoolean("reply", true);
 
         return bundle;
+    }
+
+    /**
+     * Puts prefix in front of subject unless the subject already starts with it, ignoring case
+     * and surrounding whitespace. Other prefixes are kept, so forwarding "Re: Lunch" gives
+     * "Fwd: Re: Lunch".
+     */
+    private static String prefixSubject(String prefix, String subject) {
+        String trimmed = subject.trim();
+        String marker = prefix.trim();
+        if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+            return trimmed;
+        }
+        return prefix + subject;
     }
 
     @Override
